In the monster test, the monster model record is written inline as a run of about fifteen bare writes, with its one explanatory comment in the middle. The skill section already has a small documented writer for its record, but the monster record has none. That makes the monster test hard to read and hard to reuse. The monster record should get the same treatment, without changing a single byte the reader sees.

Today monsterSections builds its data block in one long stretch. After the section count, it writes the monster id as an int, the name, a byte 4, the ints 1232, 120 and 10, eight shorts 1 to 8, then a byte 1, an int 0 and a zero byte. The only guide to that layout is the comment about the eight shorts and atkMax reading 7. The reason is simply that the record was never pulled out. The skill test shows the better shape: putSkill documents the record's fields in reading order once, and the test body writes the section count, calls it, and then writes the update fields.

I want a putMonster writer next to putSkill. It takes the Message, the id, the name and hpMax, because those three are what the asserts check. The other values stay fixed inside it, as putSkill fixes its type byte and its three zero pairs. The comment about the eight shorts moves into the helper's field-order comment. That comment still names atkMax reading 7, so the link to the assert is kept.

I could also pull the group entry and the AI rule into writers of their own. Each of those is only five or six writes, already labelled by the one-line comments on their count bytes, and used once. Wrapping them would add more lines than it saves and would hide the exact shape of the AI rule, which the short-array assert checks field for field. The model record is the long, opaque part, and it matches the record-level granularity of putSkill, so I keep the change to that. The section count byte stays in the test body, as it does in the skill test, because it belongs to the section and not to the record.

Nothing the reader sees may change. For putMonster(m, 901, "狼", 120) the helper writes the same sequence as today: int 901, the string, byte 4, int 1232, int 120, int 10, shorts 1 through 8, byte 1, int 0, byte 0. The group section before it and the AI section after it are untouched, so processDataBlockFlagMsg reads the same block. The asserts on the group, the name "狼", hpMax 120, atkMax 7 and the AI short array all stay exactly as they are. No check is loosened, and the test pins the same behaviour as before.

One detail matters for the ordering: the helper must write hpMax at the second of the three ints. Only then does passing 120 land where the assert on monster.hpMax expects it, and a test that later passes another hpMax will get that value back. The loop for the shorts keeps the file's brace style, and the cast idiom matches putSkill. No new imports are needed, because Message is already imported.

@@ -42,6 +42,25 @@
 			m.putByte((byte) 0);
 			m.putShort((short) 0);
 		}
+	}
+
+	/** a monster model record as the DATA_MONSTER_MODEL section reads it (no AI rules) */
+	private static void putMonster(Message m, int id, String name, int hpMax) {
+		// Fields in reading order: the id as an int, the name, a byte 4, the ints 1232, hpMax and
+		// 10, then eight shorts 1 to 8 so that a stat taken from them shows its position (atkMax
+		// reads 7, the seventh), then a byte 1, an int 0 and a zero byte.
+		m.putInt(id);
+		m.putString(name);
+		m.putByte((byte) 4);
+		m.putInt(1232);
+		m.putInt(hpMax);
+		m.putInt(10);
+		for (int i = 0; i < 8; i++) {
+			m.putShort((short) (i + 1));
+		}
+		m.putByte((byte) 1);
+		m.putInt(0);
+		m.putByte((byte) 0);
 	}
 
 	@Test
@@ -110,20 +129,7 @@
 		m.putByte((byte) 3);
 		m.putInt(901);
 		m.putByte((byte) 1); // monster 901
-		m.putInt(901);
-		m.putString("狼");
-		m.putByte((byte) 4);
-		m.putInt(1232);
-		m.putInt(120);
-		m.putInt(10);
-		// The eight shorts are 1 to 8 so that a stat taken from them shows its position: atkMax
-		// reads 7, the seventh.
-		for (int i = 0; i < 8; i++) {
-			m.putShort((short) (i + 1));
-		}
-		m.putByte((byte) 1);
-		m.putInt(0);
-		m.putByte((byte) 0);
+		putMonster(m, 901, "狼", 120);
 		m.putByte((byte) 1); // AI of 901: below 30 % HP, skill 300 on the weakest enemy
 		m.putInt(901);
 		m.putByte((byte) 1);
